Tapping the phone number or the phone icon on the restaurant detail header only works well when the phone text is a single clean number or a plain comma-separated list. Listings often use full-width commas, semicolons, slashes or ideographic commas between numbers, add spaces and dashes, or leave a stray separator. These produce one unsplit "number", or dialog entries that are blank or padded and dial nothing useful. An empty phone text still starts a call with no number. Tapping should offer exactly the real numbers in the text. When there is none, the icon should be hidden and taps ignored.

Today the click handler reads the phone text back from `phoneView` and makes one decision. If the text has no ASCII comma, the whole string goes into `Uri.parse("tel:" + phoneLabels)` and is dialed. If it has one, the string is split on "," without trimming. The raw parts feed an `ArrayAdapter` in a single-choice dialog, and the tapped entry is dialed as written.

That rule fits only one input shape. Restaurant phone fields are typed by people and often use a full-width comma, a semicolon, a slash or an ideographic comma between numbers. None of these contains ",", so the code takes the first branch and tries to dial the whole list as one number.

Take the text "010-12345678，139 0000 1111", which uses a full-width comma. Today it goes to ACTION_CALL as "tel:010-12345678，139 0000 1111". With the new parsing it splits into two parts. The dialog shows "010-12345678" and "139 0000 1111", and a tap dials "01012345678" or "13900001111".

The comma branch has its own gaps. The text ",12345678" splits into an empty string and "12345678". The dialog then shows a blank row, and tapping it dials "tel:". Spaces after a comma stay in both the label and the URI. A number written twice shows up twice.

Empty text is the worst case. An empty string contains no comma, so a tap on the icon starts ACTION_CALL with "tel:" and nothing after it. The icon is still visible for a restaurant with no phone at all.

I want one parsing step that both the click handler and the binding can use. It splits the text on any of the separators: ASCII and full-width commas, ASCII and full-width semicolons, the slash, and the ideographic comma. I write the non-ASCII separators as unicode escapes in the regex, so the source file's encoding does not matter.

Each part is trimmed and becomes a label, which is what the user sees in the dialog. The number that gets dialed is built from the label by keeping only '0' to '9', '+', '*' and '#'. Spaces, dashes and parentheses are dropped.

I compare against '0'..'9' explicitly instead of calling `Character.isDigit`. That way full-width digits never leak into the URI unchanged.

A part with no digit at all, such as an empty part or a stray word, is skipped. So is a part whose cleaned number has already been collected. Labels and numbers go into two parallel lists, so the index `which` from the dialog picks the matching number.

With the lists in hand, the click branch becomes a count. Exactly one number is dialed directly, even if the text had separators. So "12345678," or "12345678, 12345678" no longer opens a dialog with a single meaningful choice. Two or more numbers open the chooser. Zero numbers do nothing.

The dialog code moves into its own method and the dialing into another. The click handler then reads as a decision and no longer holds the nested dialog code. The old `Intent intent;` local at the top of `onClick` is no longer needed.

I also build the URI with `Uri.fromParts("tel", number, null)` and stop concatenating onto "tel:". The cleaned number may contain '#'. `Uri.parse` would treat that as the start of a fragment and cut the number short, while `fromParts` encodes it.

The dialog keeps its current look. It still uses the `ContextThemeWrapper` with `Theme_Light`, the `simple_list_item_1` rows, `R.string.select_tel_dialog` as the title, no preselected item (-1), and `R.string.go_back` as a negative button that only dismisses. The adapter now takes the label list instead of the raw split array, so the rows are trimmed and blanks are gone.

I considered keeping the original comma check and adding more `contains` tests for each separator. That would leave the trimming, blank entries and empty-text call unsolved, and the branch would have to be patched again for every new separator. One splitter that always produces a list handles all of those through the size check.

I also considered storing the parsed numbers in a field during binding. The existing behaviour, noted in the comment, is that the number is read back from the displayed text, so it reflects whatever was last set. Parsing on every click keeps that true even if something else changes the text, and the input is short.

The binding side is new behaviour that callers will notice. After `bindRestaurant` sets the phone text, it runs the same parser. It hides `telIcon` with `View.GONE` when no number comes out and shows it otherwise. It also sets `phoneView` clickable only when there is something to dial.

The `setOnClickListener` in `bindViews` makes the text clickable, so turning that off afterwards really disables it. This depends on `bindViews` having run first, which the header comment already requires, because `telIcon` and `phoneView` must be non-null. A null restaurant still leaves everything untouched, including the icon state. The header comment describes the old comma rule, so I rewrite that sentence to describe the new splitting, cleaning and zero/one/many behaviour.

There is one limitation I accept. A part like "010-1234 ext 56" has its letters stripped, and the extension digits run into the number, giving "010123456". The old code would have sent the text as it was, which is no better. Handling extensions properly would need pause characters and is a separate question.

Tests should pin down several cases. A full-width comma and a semicolon each split into two entries. Surrounding spaces are trimmed from labels. ",12345678" yields one number and dials directly. Duplicate numbers collapse into one. Text with no digit hides the icon and makes the text unclickable. A number containing '#' survives intact in the intent data.

@@ -1,9 +1,11 @@
 /*
  * Shows a restaurant's praise count, address, phone and route, and places a phone call when the
  * phone text or icon is tapped. bindViews looks up the children and wires both click targets, so
- * it must come before bindRestaurant. A phone text that contains commas is treated as several
- * numbers and offered in a single-choice dialog; otherwise the text is dialed directly. The
- * ImageLoadable methods have no effect, since this header has no picture.
+ * it must come before bindRestaurant. The phone text is split on ASCII or full-width commas and
+ * semicolons, slashes and ideographic commas; each part keeps only its dial characters, and
+ * parts without a digit or repeating an earlier number are dropped. A single number is dialed
+ * directly, several are offered in a single-choice dialog, and with none the icon is hidden and
+ * taps do nothing. The ImageLoadable methods have no effect, since this header has no picture.
  */
 package com.eltatec.meishi.restaurant;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eltatec.meishi.R;
 import com.eltatec.meishi.data.Restaurant;
 import com.eltatec.meishi.view.ImageLoadable;
@@ -33,6 +38,9 @@
     private TextView routeView;
     private ImageView telIcon;
 
+    // ASCII comma, semicolon and slash, full-width comma and semicolon, and ideographic comma.
+    private static final String PHONE_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]";
+
     public RestDetailInnerTopView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -74,10 +82,59 @@
 
             addressView.setText(restaurant.getAddress());
             phoneView.setText(restaurant.getPhone());
+            updatePhoneTargets();
             routeView.setText(restaurant.getRoute());
         }
     }
 
+    /*
+     * Splits the displayed phone text into the labels shown to the user and the numbers that are
+     * dialed. A label is the trimmed part as written; its number keeps only digits, '+', '*' and
+     * '#'. Parts without a digit, and parts whose number was already collected, are skipped.
+     */
+    private static void collectPhoneNumbers(final CharSequence text, final List<String> labels, final List<String> numbers)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        final String[] parts = text.toString().split(PHONE_SEPARATORS);
+        for (final String part : parts)
+        {
+            final String label = part.trim();
+            final StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < label.length(); i++)
+            {
+                final char c = label.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    number.append(c);
+                    hasDigit = true;
+                }
+                else if (c == '+' || c == '*' || c == '#')
+                {
+                    number.append(c);
+                }
+            }
+            if (hasDigit && !numbers.contains(number.toString()))
+            {
+                labels.add(label);
+                numbers.add(number.toString());
+            }
+        }
+    }
+
+    // Hides the icon and stops the phone text from reacting when there is nothing to dial.
+    private void updatePhoneTargets()
+    {
+        final List<String> numbers = new ArrayList<String>();
+        collectPhoneNumbers(phoneView.getText(), new ArrayList<String>(), numbers);
+        final boolean canDial = !numbers.isEmpty();
+        telIcon.setVisibility(canDial ? View.VISIBLE : View.GONE);
+        phoneView.setClickable(canDial);
+    }
+
     @Override
     public final boolean matchesPicture(final String url, final int quality)
     {
@@ -104,66 +161,68 @@
     @Override
     public void onClick(final View v)
     {
-        Intent intent;
         switch (v.getId())
         {
             case R.id.imgtel:
             // Both ids share the dialing branch.
             case R.id.txtPhone:
-                // The number is read back from the displayed text, so it reflects whatever
+                // The numbers are read back from the displayed text, so they reflect whatever
                 // bindRestaurant last set.
-                if (phoneView.getText() != null)
-                {
-                    final String phoneLabels = phoneView.getText().toString();
-                    if (!phoneLabels.contains(","))
-                    {
-                        // ACTION_CALL dials without a confirm screen and needs the CALL_PHONE
-                        // permission.
-                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneLabels));
-                        getContext().startActivity(intent);
-                    }
-                    else
-                    {
-                        // several numbers: let the user pick one
-                        final ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), android.R.style.Theme_Light);
-                        // Splits on commas with no trimming, so "1234,5678" gives two entries and
-                        // any spaces around a comma stay in the entries.
-                        final String[] phoneStrings = phoneView.getText().toString().split(",");
-                        // The light-themed wrapper styles both the list items and the dialog.
-                        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(wrapper, android.R.layout.simple_list_item_1, phoneStrings);
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
-                        builder.setTitle(R.string.select_tel_dialog);
-                        // -1 means no item starts checked; tapping one dismisses the dialog and
-                        // dials that number.
-                        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener()
-                        {
-
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which)
-                            {
-                                dialog.dismiss();
-                                // which is the tapped index, so in the example above index 1 dials
-                                // "5678".
-                                final Intent subIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneStrings[which]));
-                                getContext().startActivity(subIntent);
-                            }
-                        });
-                        // Closes the dialog without calling.
-                        builder.setNegativeButton(R.string.go_back, new DialogInterface.OnClickListener()
-                        {
-
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which)
-                            {
-                                dialog.dismiss();
-                            }
-                        });
-                        final AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
+                final List<String> labels = new ArrayList<String>();
+                final List<String> numbers = new ArrayList<String>();
+                collectPhoneNumbers(phoneView.getText(), labels, numbers);
+                if (numbers.size() == 1)
+                {
+                    dial(numbers.get(0));
+                }
+                else if (numbers.size() > 1)
+                {
+                    showNumberChooser(labels, numbers);
                 }
                 break;
         }
     }
 
+    private void dial(final String number)
+    {
+        // ACTION_CALL dials without a confirm screen and needs the CALL_PHONE permission.
+        // fromParts encodes the number, so '#' is not taken as the start of a fragment.
+        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        getContext().startActivity(intent);
+    }
+
+    // several numbers: let the user pick one
+    private void showNumberChooser(final List<String> labels, final List<String> numbers)
+    {
+        final ContextThemeWrapper wrapper = new ContextThemeWrapper(getContext(), android.R.style.Theme_Light);
+        // The light-themed wrapper styles both the list items and the dialog.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(wrapper, android.R.layout.simple_list_item_1, labels);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
+        builder.setTitle(R.string.select_tel_dialog);
+        // -1 means no item starts checked; tapping one dismisses the dialog and dials that number.
+        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                dialog.dismiss();
+                // which indexes labels and numbers alike, so the tapped label dials its own number.
+                dial(numbers.get(which));
+            }
+        });
+        // Closes the dialog without calling.
+        builder.setNegativeButton(R.string.go_back, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 }
